Building a FilterPredicate4 with an argument of the wrong type for its kind is accepted without complaint. The mistake only shows up as a ClassCastException on the first call to test, deep inside a stream or removeIf. If the filtered collection happens to be empty, it never shows up at all.

A mismatched kind and argument pair should be rejected when the predicate is built, with a message that names the kind, the type it expects and the type it got. A null argument must still be accepted for every kind, because several kinds compare against it by reference or with Arrays.equals.

Each kind in test starts by casting arg to one fixed type. Kind 0 expects CountdownTimer, kind 12 a HashMap, kind 13 a TimeSpan array, and any kind outside 0 to 26 a FilenameFilter. The constructor stores kind and arg without looking at either. Its javadoc admits the consequence: a mismatch throws on the first test call. The header comment says the same, that a mismatched pair throws ClassCastException.

That failure is late and vague. The stack trace points into a stream pipeline, not to the line that built the predicate. The ClassCastException does not say which kind was meant. And if the stream or collection is empty, test is never called, so a wrong argument can go unnoticed until some later run has data.

The relationship between kind and arg type is fixed by the switch in test, so I can state it once in a static lookup that returns the expected Class for a kind. The constructor can then check arg against it. I'm making the lookup public and static so a caller can ask what a kind needs without building a predicate. It mirrors test case for case. Kinds 19, 20 and 21 share KeyedTable, and the default branch returns FilenameFilter, just as test's default branch casts to it.

An alternative is to wrap the casts inside test in a try/catch and rethrow with a better message. I'm not doing that. It still fails late, it still never fires for empty streams, and it would also catch ClassCastExceptions caused by a wrong input, which is a separate problem. The mismatch belongs to construction, so that is where it should be detected.

Null needs care. Class.isInstance(null) is false, so a plain isInstance check would reject null for every kind. Several kinds work with a null arg today. Kind 0 compares the input against the timer with !=, so a null timer accepts every non-null input. Kind 6 uses Arrays.equals, which treats two nulls as equal. Kinds 4, 7, 18, 24 and 25 compare by reference. Kind 3 calls holder.span.equals(span), which is fine with a null span. So the check only applies when arg is non-null. Kinds that dereference arg, such as kind 1 reading screen.battle, will still throw NullPointerException in test as before. Null checks are outside the scope here.

Using isInstance rather than an exact class comparison keeps subclasses working. This matters for callers that pass this from a subclass. For example, kinds 19 and 21 are built with this from ChoiceRule while test casts to KeyedTable, so ChoiceRule is probably a KeyedTable subtype, and isInstance accepts it. The TimeSpan[].class check for kind 13 also accepts arrays of a TimeSpan subtype, consistent with the cast that Java array covariance already allows.

Nothing else needs to change. test, negate, and and or are untouched. The header comment and the constructor javadoc become false, so both need rewording: the constructor now throws IllegalArgumentException for a wrong argument type, and ClassCastException from test now only arises from an input of the wrong type. Existing callers pass this, a timer, a task, a byte array, a HashMap of recipients and so on. Those are very probably already the right types, since any non-empty stream would otherwise have failed, so they keep constructing as before. A caller whose filter only ever ran over empty collections with a wrong argument would now fail at construction. That is the intended difference.

Two examples. new FilterPredicate4(12, new TreeMap()) constructs fine today and throws ClassCastException on the first test call, or never if nothing is filtered. With the check, the constructor throws IllegalArgumentException with "kind 12 expects java.util.HashMap but got java.util.TreeMap". In contrast, new FilterPredicate4(6, null) constructs today, and test returns true for a record whose data is null. It still constructs, and still returns true for that record.

A test should pin down several things: that every kind from 0 to 26, plus an out-of-range kind such as 27 or -1, accepts an instance of its expected type; that each rejects an unrelated type with IllegalArgumentException and the message naming both types; that null is accepted for all kinds; and that a subclass argument, for instance a LinkedHashMap for kind 12, is accepted. It should also confirm that the lookup and test agree for a sample of kinds by constructing and calling test with valid pairs.

The raw Class return type matches the file's raw use of Predicate and HashMap, so no generics appear that the rest of the class does not already use. No import is needed, since every class named in the lookup is already referenced in test, and IllegalArgumentException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * A single Predicate class whose test behaviour is picked by kind, with arg as the captured object
- * each case compares against. test casts arg and the input to the types that kind expects, so a
- * mismatched pair throws ClassCastException. negate, and and or delegate to Predicate's default
- * methods, so combined predicates call back into this test.
+ * each case compares against. The constructor checks a non-null arg against the type that kind
+ * expects and throws IllegalArgumentException on a mismatch. test still casts the input, so an
+ * input of the wrong type throws ClassCastException. negate, and and or delegate to Predicate's
+ * default methods, so combined predicates call back into this test.
  */
 package app.core;
 
@@ -15,6 +16,69 @@
 public final class FilterPredicate4 implements Predicate {
 	public final int kind;
 	public final Object arg;
+
+	/**
+	 * Returns the type that arg must have for the given kind, as cast by test. Kinds outside 0 to
+	 * 26 expect a FilenameFilter, matching the default branch of test.
+	 */
+	public static Class expectedArgType(int kind) {
+		switch (kind) {
+			case 0:
+				return CountdownTimer.class;
+			case 1:
+				return BattleScreen2.class;
+			case 2:
+				return BattleScreen3.class;
+			case 3:
+				return TimeSpan.class;
+			case 4:
+				return AbstractTask2.class;
+			case 5:
+				return AdvancedSearchDialog.class;
+			case 6:
+				return byte[].class;
+			case 7:
+				return TypedRecord2.class;
+			case 8:
+				return BuyPanelView.class;
+			case 9:
+				return AuctionScreen.class;
+			case 10:
+				return ChannelBinding.class;
+			case 11:
+				return PetStats.class;
+			case 12:
+				return HashMap.class;
+			case 13:
+				return TimeSpan[].class;
+			case 14:
+				return ActionDialog.class;
+			case 15:
+				return BattleSetupScreen.class;
+			case 16:
+				return ActionTarget.class;
+			case 17:
+				return EffectsPanel.class;
+			case 18:
+				return ActionType.class;
+			case 19:
+			case 20:
+			case 21:
+				return KeyedTable.class;
+			case 22:
+				return ProtocolHandler.class;
+			case 23:
+				return MessageAction2.class;
+			case 24:
+				return Direction2.class;
+			case 25:
+				return GameItem.class;
+			case 26:
+				return KeywordFilter.class;
+			default:
+				return FilenameFilter.class;
+		}
+	}
 
 	@Override
 	public final Predicate negate() {
@@ -294,9 +358,15 @@
 	}
 
 	/**
-	 * kind must match the type of arg, or test throws on its first call.
+	 * kind must match the type of arg. A non-null arg that is not an instance of
+	 * expectedArgType(kind) is rejected here with IllegalArgumentException; a null arg is accepted
+	 * for every kind.
 	 */
 	public FilterPredicate4(int kind, Object arg) {
+		Class expected = expectedArgType(kind);
+		if (arg != null && !expected.isInstance(arg)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+		}
 		this.kind = kind;
 		this.arg = arg;
 	}
